Hotspots in a sound image entry are read as pixels of whatever bitmap the view currently shows. If the page's image is replaced by a larger or smaller copy, every hotspot lands in the wrong place. Let an entry optionally state the image size its hotspots were written for, as "imageWidth" and "imageHeight", and have touches match at any resolution. Entries without both must behave as they do now.

After undoing the view's matrix and padding, mapTouchToImageCoordinate has a point in the drawable's intrinsic units. It then multiplies by bitmap width over intrinsic width, and likewise for height, which cancels density scaling and leaves the point in pixels of the bitmap that happens to be loaded. The hotspots, however, are fixed numbers in the theme entry. The two agree only while the loaded bitmap has the same pixel size as the picture the author measured, and nothing in the entry records what that size was.

Take the hotspot from the class comment, x 10, y 20, width 100, height 80, measured on an 800 by 600 picture, and suppose the page now supplies a 1600 by 1200 copy. With an intrinsic size equal to the bitmap's, a touch at (200, 160) in the drawable is multiplied by 1 and stays (200, 160), well to the right of a hotspot that ends at x 110. With imageWidth 800 and imageHeight 600 the factors become 0.5, the point becomes (100, 80), and it falls inside. If density doubles the intrinsic size to 3200 by 2400, the same touch is (400, 320): today it again gives (200, 160), while the stated size gives a factor of 0.25 and (100, 80) once more.

I want the correction in the touch mapping rather than in the hotspots. The size of the displayed image is only known once the view has a drawable, whereas the hotspots are built when the entry is parsed. The mapping already ends in a scale step, so changing the target of that step from the bitmap to the stated size is enough, and the fragment that passes the mapped pair on to hotspot needs no change. A stated size also makes the bitmap itself irrelevant, so a drawable that is not a BitmapDrawable can be scaled too, provided it reports positive intrinsic dimensions.

Both dimensions have to be positive for the stated size to apply. optInt yields 0 for a missing key, so an entry with neither, or only one, falls through to the present bitmap scaling with the same arithmetic. I prefer that to guessing the missing side from the aspect ratio. The axes scale independently, so a copy with slightly different proportions still lines up edge to edge. The new constructor parameters come last and default to 0, so construction with three arguments still compiles and means what it did. The comments that promise bitmap pixels need to mention the stated size.

Tests should pin the 1600 by 1200 case with and without the stated size, an entry giving only imageWidth, a density-scaled drawable, and a view without a drawable, which must still give (-1, -1) even when a size is stated.

@@ -10,12 +10,23 @@
  * A theme entry "modules.soundimage.<name>": a title, the page whose last image is shown and whose
  * audio items are played, and the hotspots of that image, e.g.
  * {"title": "...", "page": "page-12", "hotspots": [{"x": 10, "y": 20, "width": 100, "height": 80, "sound": "0"}]}.
+ *
+ * Hotspots are in pixels of the image shown, unless the entry also gives the size of the image they
+ * were written for, e.g. "imageWidth": 800, "imageHeight": 600. Then they fit a copy of the image at
+ * any resolution. The size counts only when both values are given and positive.
  */
-class SoundImage(val title: String?, val page: String?, private val hotspots: List<Hotspot>) {
+class SoundImage(
+    val title: String?,
+    val page: String?,
+    private val hotspots: List<Hotspot>,
+    private val imageWidth: Int = 0,
+    private val imageHeight: Int = 0
+) {
 
     /**
-     * Maps a touch on the image view to a point in the image's own pixels, allowing for the view's
-     * scale type and padding. Gives (-1, -1) when the view shows no image.
+     * Maps a touch on the image view to a point in the hotspots' coordinates, allowing for the view's
+     * scale type and padding. These are the image's own pixels, or those of the image size given in
+     * the entry. Gives (-1, -1) when the view shows no image.
      */
     fun mapTouchToImageCoordinate(imageView: ImageView, touchX: Float, touchY: Float): Pair<Float, Float> {
         val drawable = imageView.drawable ?: return Pair(-1f, -1f)
@@ -23,11 +34,17 @@
         imageView.imageMatrix.invert(inverse)
         val point = floatArrayOf(touchX - imageView.paddingLeft, touchY - imageView.paddingTop)
         inverse.mapPoints(point)
-        // The drawable may be scaled for the screen density; hotspots are in bitmap pixels.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
-        if (bitmap != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            point[0] *= bitmap.width.toFloat() / drawable.intrinsicWidth
-            point[1] *= bitmap.height.toFloat() / drawable.intrinsicHeight
+        // The drawable may be scaled for the screen density; hotspots are in pixels of the size given
+        // in the entry, or else in bitmap pixels.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (imageWidth > 0 && imageHeight > 0) {
+                point[0] *= imageWidth.toFloat() / drawable.intrinsicWidth
+                point[1] *= imageHeight.toFloat() / drawable.intrinsicHeight
+            } else if (bitmap != null) {
+                point[0] *= bitmap.width.toFloat() / drawable.intrinsicWidth
+                point[1] *= bitmap.height.toFloat() / drawable.intrinsicHeight
+            }
         }
         return Pair(point[0], point[1])
     }
@@ -50,7 +67,7 @@
                     array.optJSONObject(i)?.let { Hotspot.fromJSONObject(it) }?.let { hotspots.add(it) }
                 }
             }
-            return SoundImage(title, page, hotspots)
+            return SoundImage(title, page, hotspots, json.optInt("imageWidth"), json.optInt("imageHeight"))
         }
     }
 }
